The two clock checks, reportTimeProgress and reportTimeProgressTwo, can say time is moving forward when the clock has just been set back. Each takes a new clock reading for each test, so a step back that lands between the tests falls through to the "still moving forward" message. Each verdict should rest on one start reading and one later reading, and be checkable for chosen times without touching the real clock. The three messages stay as they are; a tick that used to land between the tests may now read as standing still. Comments should own up to a clock set back.

Both checks start the same way: they store System.currentTimeMillis() in start, then compare a fresh call against it with less-than, and if that fails, compare another fresh call with equality. Whatever is left over goes to the else branch, which prints "Ok, time still moving forward". So the final message does not mean that a reading was greater than start. It means that one reading was not smaller and a different reading was not equal, which is a weaker statement.

The gap sits between those two test readings. The system clock is a wall clock: an operator or a time synchronisation service can move it backwards while the program runs. If that happens after the less-than test has passed and before the equality test reads again, the second value is smaller than start, but nothing asks about smaller any more. The one event the first branch exists to report is then announced as normal progress.

Take start as 1000, a first test reading of 1000 and a second of 400. Under the present code 1000 < 1000 is false, 400 == 1000 is false, and the output is the forward message, although the last thing the clock said was 600 milliseconds earlier than start. With a single later reading there are only two possibilities. If it is 400 the output is "Time travelling, woo hoo!", and if it is 1000, because the step comes just afterwards, the output is "Time stood still!". Both are true of the numbers compared, and the false claim of progress cannot arise.

There is a milder variant too. With start at 1000, a first test reading of 1005 and a second that a small step back has returned to 1000, today's code prints that time stood still, even though it has just seen 1005. One later reading of 1005 gives the forward message and one of 1000 gives the standing still message, so the verdict always agrees with everything that was read.

The remedy is therefore to read the clock once into a local now and run every test on start and now. For two long values, smaller, equal and greater cover everything and exclude each other, so the last branch really does mean greater. I could instead keep the separate readings and add a third less-than test before the forward message, but that takes yet another reading and only moves the gap along. System.nanoTime() is the other candidate, since it is meant for elapsed time, but it does not follow changes to the wall clock, so the travelling message would lose its point.

I want the comparison in one place rather than corrected twice. The two checks have identical bodies, and the fault is in both, so a small static method, describeProgress, takes the two readings and returns the text, while each check reads the clock and prints the result. Returning the text rather than printing it keeps the output in the checks and makes the decision testable with plain numbers. I leave it package-private, the same access the two checks have, so a test in the package can call it without widening the public surface.

One ordinary-case difference deserves stating. Today, if the millisecond turns over between the two test readings, say 1000 and then 1001 against a start of 1000, the result is the forward message. With one later reading of 1000 the result is that time stood still. Standing still may therefore come up slightly more often on a fast machine. That is honest at millisecond resolution, and since the outcome already depends on timing, nobody can rely on either answer for a given run.

A limit remains, and I do not want the comments to promise more than they should. If the clock advances and is then set back by less than it advanced, two readings cannot reveal it; likewise a step back after the later reading goes unseen. What the checks can guarantee is that the message matches the two values they hold.

Several comments have to move with the code. The Javadoc on reportTimeProgress describes a first and second test read, which stops being true. The header says no method calls another, which the shared comparison breaks, though the methods still keep no state and can run in any order. The remark in getCurrentDate says two quick calls may hold equal times; it overlooks the same backward step, where the later Date can hold an earlier time, so I complete it. The Date that method returns is unaffected.

A test should pin down describeProgress with start at 1000: 400 and 999 give the travelling message, 1000 gives the standing still one, and 1001 gives the forward one. The values either side of start matter most, because they catch a slipped comparison. The two printing checks depend on the live clock, so for them a test can only reasonably assert that exactly one of the three known lines comes out.

@@ -1,7 +1,7 @@
 /*
  * Mostly hands out new Date objects stamped with the current time, alongside greeting printers,
- * clock checks, exception wrapping and empty loops. No method keeps state or calls another, so
- * they can run in any order.
+ * clock checks, exception wrapping and empty loops. No method keeps state, and none calls another
+ * except that both clock checks share describeProgress, so they can run in any order.
  */
 package com.briretix.student.samples3;
 
@@ -12,7 +12,8 @@
     Date getCurrentDate()
     {
         // new Date() reads System.currentTimeMillis when it is built; two quick calls may hold
-        // equal times but are always distinct objects.
+        // equal times, and the later one may even hold an earlier time if the clock is set back in
+        // between, but they are always distinct objects.
         return new Date();
     }
 
@@ -57,18 +58,17 @@
     }
 
     /**
-     * If the clock is set back before the first test read, the first branch fires; if the second
-     * test read still equals start, the second; otherwise the third.
+     * Takes two readings of the system clock and prints what they show: a clock that went back,
+     * one that did not move, or one that went forward. A step back that happens after the second
+     * reading, or that is smaller than the time passed between the two, goes unnoticed.
      */
     void reportTimeProgress()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Read only once more: with a fresh reading per test, a clock set back between the tests
+        // would be taken for one that moves forward.
+        long now = System.currentTimeMillis();
+        System.out.println(describeProgress(start, now));
     }
 
     void throwWrappedFailure()
@@ -100,15 +100,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same check as reportTimeProgress, likewise judged on exactly two readings.
+     */
     void reportTimeProgressTwo()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeProgress(start, now));
     }
 
     public static void printHelloFive(String[] args)
@@ -142,4 +141,22 @@
         {
         }
     }
+
+    /**
+     * Words the difference between two readings of the system clock. The clock can be set while
+     * the program runs, so the reading taken later may be the smaller one.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken after it, in milliseconds
+     * @return the message that fits the two readings
+     */
+    static String describeProgress(long start, long now)
+    {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
